The m4a transcode can report success for a file that was never completed. If the muxer fails while closing the output, for example because storage runs out, the exception is discarded, the broken file stays on disk, and the caller is told that the copy is good. Such a run should count as a failure and leave no file behind, like any other failed transcode. The failure log also says only "transcode to m4a failed". It should say which recording was involved and how far the work had got, so that a failure can be understood from the log.

The function decides its result from one flag. After the main loop it copies done into ok, runs a list of releases, deletes the output only when ok is false, and returns ok. The flag done becomes true when drainEncoder sees BUFFER_FLAG_END_OF_STREAM, so it says that the encoder has delivered everything. It says nothing about whether the muxer has managed to close the file.

That gap matters because mux.stop() is not merely a release. For MPEG-4 output, stopping the muxer writes the index that a player needs to find the samples. At present the call sits among the releases inside its own runCatching, so an exception from it disappears. Wrapping each call separately is right for dec.release() or enc.release(), whose failure cannot harm a finished file. It is wrong for the one call that finishes the file.

Take a recording that encodes fully, on a device where storage runs out just as the muxer closes the file. Today done is true, so ok is true. The exception from mux.stop() is swallowed, out.delete() is skipped, and the function returns true for a file that probably cannot be played. With the new code, mux.stop() runs outside any runCatching when done is true, so its exception reaches the catch block. The flag finished is still false at that point, so the output is deleted and the function returns false.

The smallest remedy would be to keep the value of runCatching { mux.stop() }.isSuccess and combine it with done. That corrects the result but loses the exception, unless I add a second log call for this one case. Letting the exception reach the existing catch block gives a failed finish the same treatment as any other failure. Once the normal path can throw at its very end, two separate cleanup lists are also a poor fit, because a failure there would depend on which list had already run. I therefore move the releases into one finally block, which serves the completed, cancelled, failed and no-audio paths alike.

The finally block has to use the nullable holders decoder, encoder and muxer, since a failure can come before any of them exists. It still calls muxer?.stop() inside runCatching. That call is useful when a run ends early with the muxer started. After a successful finish it throws because the muxer is already stopped, which is harmless there. The one change in order is that the muxer now stops before the extractor and codecs are released on a completed run. By then the encoder has signalled its end of stream, so no sample is still waiting to be written.

The log message needs context as well. The no-audio message already includes the uri, but the failure message does not, and codec exceptions often say little by themselves. I keep a short step description that moves from reading the recording, to converting it, to finishing the file. If the encoder refuses audio/raw at 8000 Hz with one channel, the present text is "transcode to m4a failed". The new text is "transcode to m4a failed while converting audio/raw at 8000 Hz with 1 channel(s), source" followed by the uri. The exception is still passed to Log.w.

Two edge cases deserve attention. A run that stops before the encoder's end of stream leaves done false, so it skips the finish, logs nothing, deletes the partial file and returns false, as it does now. A run that reaches the end of stream without ever starting the muxer returns true today, because the exception from stopping it is swallowed. It will now fail, which is correct because there is no usable audio in the output. The comment beside done has to change too, since it claims that this flag alone makes the transcode count as a success.

A test should pin down that an exception from the muxer's stop gives false and leaves no output file, and that a normal run still gives true and keeps its file. Provoking the muxer failure probably needs an instrumented test with a replaced MediaMuxer, or a source with an audio track but no samples. It is also worth checking that an early stop still removes the partial file without writing a warning.

@@ -120,6 +120,9 @@
     var decoder: MediaCodec? = null
     var encoder: MediaCodec? = null
     var muxer: MediaMuxer? = null
+    // Says in the failure log how far the transcode had got.
+    var step = "reading the recording"
+    var finished = false
     try {
         extractor.setDataSource(context, uri, null)
         // When no track has an audio MIME type, track is null and the function ends at the
@@ -132,6 +135,7 @@
             val format = extractor.getTrackFormat(track)
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            step = "converting ${format.getString(MediaFormat.KEY_MIME)} at $sampleRate Hz with $channels channel(s)"
             val dec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).apply {
                 configure(format, null, null, 0)
                 start()
@@ -186,8 +190,8 @@
                             mux.writeSampleData(muxTrack, data, encInfo)
                         }
                         enc.releaseOutputBuffer(index, false)
-                        // Only this sets done, which ends the main loop and makes the transcode
-                        // count as a success.
+                        // Only this sets done, which ends the main loop and lets the muxer finish
+                        // the file.
                         if (encInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             done = true
                             return
@@ -295,40 +299,30 @@
                 // produced nothing.
                 drainEncoder()
             }
-            val ok = done
-            // Each release is wrapped separately so one failure doesn't skip the rest; for
-            // example, stopping a muxer that never started throws.
-            runCatching { extractor.release() }
-            runCatching { dec.stop() }
-            runCatching { dec.release() }
-            runCatching { enc.stop() }
-            runCatching { enc.release() }
-            runCatching { mux.stop() }
-            runCatching { mux.release() }
-            // A run that ended without the encoder's end-of-stream leaves no file.
-            if (!ok) runCatching { out.delete() }
-            return ok
+            if (done) {
+                step = "finishing the file"
+                // stop writes the index that players need, so its failure must reach the catch
+                // below instead of being swallowed with the releases.
+                mux.stop()
+                finished = true
+            }
+            return finished
         }
         Log.w("JemRec", "transcode: no audio track in $uri")
     } catch (e: Throwable) {
-        try {
-            Log.w("JemRec", "transcode to m4a failed", e)
-        } finally {
-            // Nullable holders are used here because the failure may come before the decoder,
-            // encoder or muxer exists.
-            runCatching { extractor.release() }
-            runCatching { decoder?.stop() }
-            runCatching { decoder?.release() }
-            runCatching { encoder?.stop() }
-            runCatching { encoder?.release() }
-            runCatching { muxer?.stop() }
-            runCatching { muxer?.release() }
-            runCatching { out.delete() }
-        }
-        return false
+        Log.w("JemRec", "transcode to m4a failed while $step, source $uri", e)
+    } finally {
+        // Nullable holders are used here because a run may end before the decoder, encoder or
+        // muxer exists. Each release is wrapped separately so one failure doesn't skip the rest;
+        // for example, stopping a muxer that never started or is already stopped throws.
+        runCatching { extractor.release() }
+        runCatching { decoder?.stop() }
+        runCatching { decoder?.release() }
+        runCatching { encoder?.stop() }
+        runCatching { encoder?.release() }
+        runCatching { muxer?.stop() }
+        runCatching { muxer?.release() }
+        if (!finished) runCatching { out.delete() }
     }
-    // This is the no-audio path, where only the extractor was created.
-    extractor.release()
-    out.delete()
-    return false
-}
+    return finished
+}
